When quadrant positions are restored from a parcel, the decoding of an inner list is spelled out separately for hits and for misses. The two can drift apart and misalign later reads. Both grids should share one definition of that layout, with restored results unchanged.

Both grids are restored the same way at the innermost level: read a size, make an ArrayList of that capacity, read that many integers, add the result to the outer list. Those steps stand twice in createFromParcel, once ending in hits.add and once in list.add. The two copies agree today, so no wrong value comes out. The weakness is that a parcel has no field names, only a position. If someone adjusts one copy and forgets the other, one grid consumes the wrong number of integers and everything read after it shifts.

I want a single private function in the CREATOR object that reads one row, called from both loops. The row is the part that is identical in the two places, while the handling around it is shaped differently: hits is filled directly, misses goes through a local list that is assigned afterwards. A function for a whole grid would remove more repetition, but it would also mean rewriting that surrounding code, which is more movement than this needs. I keep the explicit loop and the presized ArrayList, so the type and order of the restored values stay as they are.

Take an outer size of 2 followed by 2, 1, 2, 1, 3. The present loop reads size 2 and values 1 and 2, then size 1 and value 3, giving [[1, 2], [3]]. With the shared function each pass consumes exactly the same integers and gives the same grid. A row of size 0 consumes only its size and yields an empty list, before and after. The hits block must still be finished before misses begins, and that order does not move.

Other model classes call createFromParcel directly in the middle of their own reads, so the number of integers consumed matters to them too. A test should round-trip rows of unequal length and an empty row in both grids, then check that an integer written afterwards still reads back correctly.

@@ -59,12 +59,7 @@
                 val size = parcel.readInt()
                 hits = ArrayList(size)
                 for (i in 0 until size) {
-                    val innerSize = parcel.readInt()
-                    val inner = ArrayList<Int>(innerSize)
-                    for (j in 0 until innerSize) {
-                        inner.add(parcel.readInt())
-                    }
-                    hits.add(inner)
+                    hits.add(readRow(parcel))
                 }
             }
             // Misses are read only after the hits block has been fully consumed, which matches the
@@ -74,16 +69,21 @@
                 val size = parcel.readInt()
                 val list = ArrayList<List<Int>>(size)
                 for (i in 0 until size) {
-                    val innerSize = parcel.readInt()
-                    val inner = ArrayList<Int>(innerSize)
-                    for (j in 0 until innerSize) {
-                        inner.add(parcel.readInt())
-                    }
-                    list.add(inner)
+                    list.add(readRow(parcel))
                 }
                 misses = list
             }
             return QuadrantPositions(hits, misses)
+        }
+
+        // Reads one inner list of either grid: its size, then that many values.
+        private fun readRow(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            val row = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                row.add(parcel.readInt())
+            }
+            return row
         }
 
         /**
